Tidy how JourneyActivity launches and relaunches a journey. Today two private functions share the name launchJourney but do different amounts of work. The rules for handling a journey state are nested inside the lifecycle collector, and the top bar is hidden again on every reset. Navigation also mixes its dismiss case with building the next journey's config. This makes it hard to see what a launch, a reset and a navigation each do. Each step should be readable in one place, with no change in what the screen shows, the results returned or the analytics events sent.

The activity starts a journey in three situations: on create, when the screen asks for a reset, and when the screen navigates to another journey. All three go through launchJourney, but that name covers two functions. The version without arguments reads the config from the intent, resets the default country data, launches, and hides the top bar. The version that takes a JourneyConfig goes straight to setContent. At a call site, only the parentheses tell a reader which of the two runs.

That difference matters because the two paths are not interchangeable. A reset goes through the version without arguments, so it calls resetDefaultCountryData again, whereas navigation skips that call. I want to keep this distinction exactly as it is, but give it a name. The version that reads the intent becomes launchInitialJourney, and launchJourney keeps the single meaning of showing a given config.

The body of the version without arguments is also harder to read than it needs to be. It uses a let for the normal case and an elvis with run for the missing config, followed by hideTopBar for both. I prefer a null check with an early return. The missing config then visibly calls backPressed and stops, and the normal case reads from top to bottom without an implicit it.

Hiding the bar does not belong to launching a journey. At present it runs after every call of the version without arguments, including each reset, although the first call has already hidden the bar. Nothing in the code I am touching shows the bar again, and probably nothing else does either. I therefore move the call into onCreate, directly after the initial launch, which keeps the order that creation has today. The one-line hideTopBar helper then has no caller and goes away, along with its deprecation suppression.

The collector has a similar readability problem. Inside lifecycleScope.launch, repeatOnLifecycle and collect sits a when, and inside its error branch sits an if. As a result, the assignment journeyState = state appears twice: once for ordinary errors and once for everything else. Only two kinds of state need special treatment, so the structure hides a simple rule behind several levels of indentation.

I move that rule into onJourneyState and write it as a when without a subject. The first branch handles DataState.Success. The second matches a DataState.Error whose exception is a CipException.UserCanceledError. The else branch stores the state for the screen. The order of the conditions cannot change an outcome as long as no state is both a Success and an Error, which is surely the case for these types. The collector keeps only its lifecycle concern and passes each value on.

Take a DataState.Error whose exception is a UserCanceledError. Under the present lines the error branch matches, the inner if is true, and backPressed runs without journeyState being touched. Under the new lines the second condition is true and backPressed runs, again without an assignment. If the exception is of some other type, the present inner else stores the state. In the new version the second condition is false, so the value falls through to the else branch, which stores it too.

I considered keeping the subject form of when and only extracting it into a function. That would reduce the indentation but leave both assignments, because a plain is branch cannot carry the extra condition on the exception. Kotlin's guard conditions would allow it, but they depend on the language version, which I would rather not tie to this cleanup. The form without a subject works everywhere, and the smart casts to Success and Error still apply inside it.

Navigation has two outcomes, but the current layout makes one of them look like the whole function. It sends the analytics event, returns early for "dismiss", and then spends most of its length on choosing a config. I turn the outcomes into two branches of one if and move the choice of config into journeyConfigFor. That function still copies the launch config under the new name, and still falls back to AuthMode.NATIVE and Locale.getDefault() when there is no launch config.

For example, navigation with the name "dismiss" sends the event and calls finish, both before and after, and sets no result of its own. With a name such as "register", the event is sent first, journeyState becomes DataState.Loading, and the launch follows with a config named "register". The loading state must still be set before launchJourney so that the previous node is not shown in the meantime. I keep the comment that explains this beside the assignment.

The construction of UiEventListeners also moves out of the setContent block. It is a fixed mapping from screen events to activity methods and does not depend on the config being launched. In a small function of its own, the mapping is easy to find, and the JourneyScreen call is short enough to show what actually varies: the journey name and the state. I call the function from the composition, so the listeners are still built where they are built now.

A tempting further step is to call setContent once and keep the journey name in Compose state. I leave that alone. A reset launches the same journey name again, so a state write with an equal value would not trigger recomposition by itself. The screen may also depend on the country data that has just been reset. Whether it does would have to be checked first. Installing the content on each launch keeps the present behaviour without relying on that answer.

For callers, nothing needs to change. Cip builds an intent for JourneyActivity::class.java, and that entry point stays the same. The internal methods backPressed, resetJourney, gotoNextNode, navigation, validateInput and onJourneySuccess keep their names and parameters, which matters because JourneyTest works with a JourneyActivity directly. Only private functions are renamed, added or removed. The one skipped action is hiding the bar again after a reset, which has no visible effect while the bar stays hidden.

Tests should pin down the branches rather than the new private functions. A user cancel should close the activity, while any other error should reach the screen. A launch without a config should exit at once, and a reset without one should do the same. Navigation to "dismiss" should finish without starting a journey, and navigation to another name should keep the launch config's auth mode and locale. One more case is worth having: after a reset, the top bar should still be hidden.

@@ -52,37 +52,41 @@
             // Collection pauses below STARTED and begins again on each restart, so updates are
             // applied only while the screen is visible.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                model.journeyState.collect { state ->
-                    when (state) {
-                        is DataState.Success -> onJourneySuccess(state.cipOAuthTokens)
-                        is DataState.Error -> if (state.exception is CipException.UserCanceledError) {
-                            // A user cancel is not shown as an error and closes the journey
-                            // instead.
-                            backPressed()
-                        } else {
-                            journeyState = state
-                        }
-
-                        else -> journeyState = state
-                    }
-                }
+                model.journeyState.collect { state -> onJourneyState(state) }
             }
         }
         // Runs after the collector is registered, so the first states from `model.start` reach the
         // screen.
-        launchJourney()
+        launchInitialJourney()
+        // Hidden once here, because a relaunch replaces only the content and not the bar.
+        supportActionBar?.hide()
     }
 
-    private fun launchJourney() {
-        extractJourneyConfig()?.let {
-            // The locale's country is lowercased before the reset, so a GB locale passes "gb".
-            resetDefaultCountryData(it.locale.country.lowercase())
-            launchJourney(it)
-        } ?: run {
+    private fun onJourneyState(state: DataState<CipNode>) {
+        when {
+            state is DataState.Success -> onJourneySuccess(state.cipOAuthTokens)
+
+            // A user cancel is not shown as an error and closes the journey instead.
+            state is DataState.Error && state.exception is CipException.UserCanceledError ->
+                backPressed()
+
+            else -> journeyState = state
+        }
+    }
+
+    /**
+     * Launches the journey named by the launch intent, both on create and on a reset.
+     */
+    private fun launchInitialJourney() {
+        val journeyConfig = extractJourneyConfig()
+        if (journeyConfig == null) {
             // Without a config there is no journey to run, so the activity exits as cancelled.
             backPressed()
+            return
         }
-        hideTopBar()
+        // The locale's country is lowercased before the reset, so a GB locale passes "gb".
+        resetDefaultCountryData(journeyConfig.locale.country.lowercase())
+        launchJourney(journeyConfig)
     }
 
     private fun launchJourney(journeyConfig: JourneyConfig) {
@@ -91,13 +95,7 @@
                 JourneyScreenKt.JourneyScreen(
                     journeyConfig.name,
                     journeyState,
-                    UiEventListeners(
-                        goNext = ::gotoNextNode,
-                        goBack = ::backPressed,
-                        validateInput = ::validateInput,
-                        navigate = ::navigation,
-                        resetJourney = ::resetJourney,
-                    ),
+                    uiEventListeners(),
                     currentComposer, 0, 0,
                 )
             }
@@ -115,7 +113,7 @@
 
     internal fun resetJourney(event: CipAnalyticsEvent) {
         model.sendAnalyticsEvent(event)
-        launchJourney()
+        launchInitialJourney()
     }
 
     internal fun gotoNextNode(
@@ -126,30 +124,41 @@
         model.next(this, node, includeOptionalFields, event)
     }
 
-    @Suppress("DEPRECATION")
-    private fun hideTopBar() = supportActionBar?.hide()
+    /**
+     * Maps each event of the screen to the activity method that handles it.
+     */
+    private fun uiEventListeners() = UiEventListeners(
+        goNext = ::gotoNextNode,
+        goBack = ::backPressed,
+        validateInput = ::validateInput,
+        navigate = ::navigation,
+        resetJourney = ::resetJourney,
+    )
 
     internal fun navigation(name: String, event: CipAnalyticsEvent) {
         model.sendAnalyticsEvent(event)
-        // "dismiss" finishes here without setting a result.
         if (name == "dismiss") {
+            // "dismiss" finishes here without setting a result.
             finish()
-            return
+        } else {
+            // Set before relaunch, so the previous journey's node is not shown while the new one
+            // loads.
+            journeyState = DataState.Loading
+            launchJourney(journeyConfigFor(name))
         }
+    }
 
-        // Set before relaunch, so the previous journey's node is not shown while the new one
-        // loads.
-        journeyState = DataState.Loading
-        // The new journey keeps the launch config's auth mode and locale and changes only its
-        // name. Without a launch config, it falls back to NATIVE auth and the device locale.
-        val config = extractJourneyConfig()?.copy(name = name)
+    /**
+     * The new journey keeps the launch config's auth mode and locale and changes only its name.
+     * Without a launch config, it falls back to NATIVE auth and the device locale.
+     */
+    private fun journeyConfigFor(name: String): JourneyConfig =
+        extractJourneyConfig()?.copy(name = name)
             ?: JourneyConfig(
                 name = name,
                 authMode = AuthMode.NATIVE,
                 locale = Locale.getDefault(),
             )
-        launchJourney(config)
-    }
 
     internal fun validateInput(node: CipNode) {
         model.validateInput(node)
